The invoice screen sends whatever is in the form, even when text that the chosen options depend on is missing. A company invoice can go out without a tax number, any invoice without a name, and the detail choice without any detail text, which then looks like the jewellery choice. When a request fails without a message, the toast says nothing useful either. Incomplete forms should be held back, with each missing field marked and a clear message shown, and a failed submission or modification should always say what failed. Complete forms should be sent as today.

The commit handler goes straight to work: setCommit creates an InvoiceBody with the stored user id and ends by calling presenter.editInvoice or presenter.submitInvoice. Nothing at its start looks at whether the form is usable, and nothing before the final branch stops it. Whatever the fields hold, blank or not, is trimmed and sent, except that the tax number is left out under a personal title. So the only judge of an incomplete form is whatever answers the presenter, and the user learns about a gap late or not at all.

Three gaps follow from the options on this screen itself. The name is asked for under both title types. A company title brings up the tax-number field, so a company invoice without a number is incomplete by the screen's own logic. And the detail option only means something if there is detail text, because setInvoiceItem receives nothing but the trimmed content of mDetailContent.

The detail case is the quietest of the three. Choosing jewellery empties mDetailContent so that an empty item is sent. Choosing detail and leaving the text blank sends the same empty item. The two choices become indistinguishable in the body, and the user's selection is lost without any message. A server can hardly complain about it, since an empty item is also a perfectly legitimate request.

The second weakness is on the way back. showError hands msg to ToastUtil.showLong as it comes. If the failure carries no text, the toast is probably blank, and the user cannot tell whether a new invoice was refused or a change to an old one was not saved. The message that does arrive is worth keeping unchanged, so only the empty case needs words of its own.

I put the check at the top of setCommit, before the body is built, and return when checkForm answers false. The alternative is to let the presenter validate the body, but the presenter only receives strings: it cannot see that mMingXi is checked while the item is empty, and it cannot mark a field. The knowledge about which text is needed lives in the radio buttons and titleType, so the screen is the right place for it.

For each required field I use a small helper, markIfEmpty, which trims the text in the same way as the body does, sets the field's error when nothing remains and clears it otherwise. Trimming matters: a tax number of three spaces is sent as an empty string today, so it has to count as missing. checkForm collects all the gaps in one pass instead of stopping at the first, which spares the user from pressing the button once per forgotten field.

Marking the fields is not quite enough by itself. The error popup belongs to the focused field, and a field may be scrolled out of sight. So checkForm also shows the first missing field's message as a toast, which is how this screen already reports failures, and moves the focus there. The order is name, tax number, detail text; I take that to be probably the order in which the user reads the form, though the layout should be checked for it.

Take a company title with the name 测试单位 and a tax-number field holding three spaces, with jewellery chosen. Under the present lines setCommit does not stop and submitInvoice is called with a company invoice that has no tax number. Under the new lines mName passes, mNumber gets the error 请输入单位税号, the same text appears as a toast, the focus moves to the number, and the presenter is not called at all. Once a number is typed, the next press goes through to submitInvoice.

Take also a personal title with the name 张三, the detail option checked and mDetailContent empty. Today the item goes out as an empty string, exactly as for jewellery. With the check in place mDetailContent is marked with 请输入发票明细内容 and nothing is sent. If the user switches to jewellery instead, the form is complete and the empty item is then what was actually asked for. The tax number is not examined in this case, because titleType is "1".

Errors that outlive their cause would be a new annoyance, so the two radio listeners have to clear them. After a switch from company to personal, a mark on the name would still ask for 请输入单位名称 although the hint now asks for 请输入姓名, and the mark on the number would belong to a field that is hidden. Clearing both at the start of the title listener handles either direction. Likewise the jewellery branch clears the mark on mDetailContent, since setting empty text from code is not something I want to rely on for that. These calls are harmless when an invoice is loaded and the buttons are checked from code.

For the empty failure message I need to know whether an invoice is being modified or newly submitted. setCommit already decides that by the "invoice" extra, reading it twice. I give that lookup one private method, getEditedInvoice, and let both setCommit and showError use it, so the wording can never disagree with the request that was made. A non-empty msg such as 网络异常 is still shown word for word; an empty one becomes 发票修改失败，请稍后重试 for an existing invoice and 发票提交失败，请稍后重试 for a new one.

I deliberately leave the phone and email alone. Whether they are compulsory probably depends on the invoice type and on rules held by the server, and nothing in these lines settles it. A guessed format check could refuse values that are accepted now. The same goes for the length or character set of a tax number: I only insist that one is present. With showError passing the server's own text through, refusals of that sort still reach the user.

The contract towards the rest of the program stays put. The generated view binding calls target.setCommit() without arguments, and that method keeps its name, its access and its signature. A test starts the screen with an existing invoice in the "invoice" extra; that still leads to editInvoice with the original id. The one difference is that an existing invoice lacking a required text, for instance an old company invoice without a number, now has to be completed before it can be saved, which is the point of the change.

Tests should pin down each requirement separately: a blank name, a blank number under a company title and blank detail text under the detail option, each with its error set and the screen still open. A personal title with an empty number must not be held back, and a form with two gaps should show both marks with the focus on the first. Switching the title type after a refusal should leave no error on the name or the number. For showError, one case with text and two with an empty message, with and without the extra, cover the wording.

@@ -4,7 +4,9 @@
  * tax number, the phone and the email. The data goes in either as a new invoice or as an edit of
  * one passed in the "invoice" extra. initView creates the presenter, wires the radio groups and
  * fills the form from that extra, and the click handlers keep exactly one type view selected and
- * red. setCommit builds an InvoiceBody from the form. The presenter answers through showInvoice or
+ * red. setCommit first checks that the texts called for by the chosen options are filled in. If one
+ * is missing, the field is marked and nothing is sent; otherwise an InvoiceBody is built from the
+ * form. The presenter answers through showInvoice or
  * showEditedInvoice, which hand the Invoice back with
  * SettleBillActivity.RESULT_CODE_INVOICE_PICKED and close the screen, or through showError, which
  * shows a toast.
@@ -64,7 +66,7 @@
 
     /**
      * Changed only by the title radio group's listener. setCommit reads it to decide whether a tax
-     * number is sent.
+     * number is sent, and checkForm to decide whether one is required.
      */
     private String titleType = "1";//1个人，2单位
     private InvoicePresenter presenter;
@@ -106,9 +108,19 @@
         finish();
     }
 
+    /**
+     * Shows the message as it comes. A failure without a message gets a text that says which of
+     * the two requests failed.
+     */
     @Override
     public void showError(String msg) {
-        ToastUtil.showLong(msg);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showLong(msg);
+        } else if (getEditedInvoice() != null) {
+            ToastUtil.showLong("发票修改失败，请稍后重试");
+        } else {
+            ToastUtil.showLong("发票提交失败，请稍后重试");
+        }
     }
 
     /**
@@ -126,6 +138,9 @@
         // hides it and sets "1". The listener also fires when the buttons are checked from code
         // below, so loading an invoice updates titleType and the hint too.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Marks left by checkForm belong to the previous title type.
+            mName.setError(null);
+            mNumber.setError(null);
             switch (checkedId) {
                 case R.id.company:
                     mName.setHint("请输入单位名称");
@@ -146,6 +161,8 @@
             switch (checkedId) {
                 case R.id.jewellery:
                     mDetailContent.setText("");
+                    // The detail text is no longer required.
+                    mDetailContent.setError(null);
                     break;
             }
         });
@@ -238,6 +255,10 @@
 
     @OnClick(R.id.commit)
     void setCommit() {
+        // An incomplete form stays on the screen with its missing fields marked.
+        if (!checkForm()) {
+            return;
+        }
         // The body starts with the user id stored under "user_id" in SpUtil, and the other fields
         // are trimmed form text.
         InvoiceBody body = new InvoiceBody(SpUtil.getInstance().getString("user_id"));
@@ -258,12 +279,62 @@
         body.setInvoiceItem(mDetailContent.getText().toString().trim());
         // Whether the "invoice" extra is present decides between edit and submit. An edit carries
         // the original invoice's id in the body.
-        if (getIntent().getParcelableExtra("invoice") != null) {
-            Invoice i = getIntent().getParcelableExtra("invoice");
-            body.setId(i.getBody().getId());
+        Invoice edited = getEditedInvoice();
+        if (edited != null) {
+            body.setId(edited.getBody().getId());
             presenter.editInvoice(body);
         } else {
             presenter.submitInvoice(body);
         }
     }
+
+    /**
+     * The invoice passed in for editing, or null when a new one is being entered.
+     */
+    private Invoice getEditedInvoice() {
+        return getIntent().getParcelableExtra("invoice");
+    }
+
+    /**
+     * Checks the texts that the chosen options call for: the name always, the tax number for a
+     * company title, and the detail text for the detail option. Every missing one is marked on its
+     * field. The first is also shown as a toast and receives the focus.
+     *
+     * @return true when nothing is missing and the form can be sent
+     */
+    private boolean checkForm() {
+        boolean isCompany = titleType.equals("2");
+        EditText firstMissing = null;
+
+        if (markIfEmpty(mName, isCompany ? "请输入单位名称" : "请输入姓名")) {
+            firstMissing = mName;
+        }
+        if (isCompany && markIfEmpty(mNumber, "请输入单位税号") && firstMissing == null) {
+            firstMissing = mNumber;
+        }
+        // Without a text the detail option would be sent exactly like the jewellery option.
+        if (mMingXi.isChecked() && markIfEmpty(mDetailContent, "请输入发票明细内容")
+                && firstMissing == null) {
+            firstMissing = mDetailContent;
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+        ToastUtil.showLong(firstMissing.getError().toString());
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the message as the field's error when its trimmed text is empty, and clears the error
+     * otherwise.
+     *
+     * @return true when the text is empty
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText().toString().trim());
+        field.setError(empty ? message : null);
+        return empty;
+    }
 }
